A screen that starts an update through gotoUpdate is told nothing afterwards. If the download fails, loses its record or yields a package that is not installed, the receiver simply returns, so a caller cannot close a progress dialog, offer a retry or explain what went wrong. Callers should be able to follow a download they start: its percentage while it runs, then exactly one final outcome, either the installer being opened or a failure with its reason. After unregisterReceiver nothing more should be reported. Existing two-argument calls must keep working as they do today.

What strikes me first is how quiet this class is once gotoUpdate returns. The method enqueues a request, keeps a DownCompleteReceiver and registers it for the completion broadcast. Everything after that happens inside onReceive, and every exit there that does not install is a bare return or a cursor being closed. The system notification shows something to the user, but the code that asked for the update has no way to learn how it went.

The clearest case is a server that answers with 404. The download manager marks the record as failed and stores 404 as the reason. At present onReceive reads the status, finds that it is not STATUS_SUCCESSFUL, skips the whole install block and closes the cursor. The reason is sitting in the same row and nobody reads it. With the new branch for STATUS_FAILED, the same row leads to onFailed(404), and a caller can tell that apart from, say, a lack of space, for which the platform has its own error code.

The second gap is progress. The row that onReceive queries also carries the bytes downloaded so far and the total size, but the class only looks at it once, when the broadcast arrives. An application package can take minutes on a slow connection, so a caller that wants its own progress bar needs regular readings. DownloadManager offers no callback for this, so somebody has to query it repeatedly, and this class already owns the id that such a query needs.

I want the caller to supply a listener with three methods: onProgress, onFailed and onInstallerOpened. The existing gotoUpdate with two arguments stays and passes null to a new form with three, so present calls compile and behave as before. With a null listener, startReporting returns at once and no periodic query is ever posted, which means callers who do not care pay nothing beyond one idle Handler object.

The next question is where the listener lives. A field beside downCompleteReceiver looks natural, but gotoUpdate overwrites that reference each time it runs, while a receiver registered earlier can still be waiting for its own broadcast. A shared listener field would then let the older download report its ending to the newer caller. The receiver already holds enqueueId and ignores other ids, so I keep the listener there as well. Each download then talks only to whoever started it.

For the timing I use a Handler on the main looper and look at the record every 500 milliseconds. A ContentObserver on the downloads provider would be the alternative, but it needs its own registration and release, and it would still have to run this same query. Receivers registered without a handler get their broadcasts on the main thread, so polling there also means that progress and outcome never run at the same moment and need no locking. Each query blocks the main thread briefly; at two per second for a single row I accept that.

The percentage needs some care with its arithmetic. Take a package of 104857600 bytes with 26214400 bytes downloaded. The caller hears nothing today; the new expression multiplies by 100 first, gives 2621440000, divides and reports 25. That intermediate value does not fit in an int, so both readings are long and only the result is narrowed. When the server sends no length, the total is not positive, and I report -1 instead of dividing by it or inventing a number.

Exactly one ending is the promise I care about most, because a caller will close a dialog or show a message on it. Both reportFailed and reportInstallerOpened take the listener into a local variable, call stopReporting, and only then make the call. Stopping clears the field and removes any pending poll. Whatever arrives later, a poll or the broadcast, finds no listener and stays silent. It also means a listener that starts a retry from inside onFailed does so with the old download already closed off.

The poll has to know when to stop. If it sees a failed or successful status, it ends without reporting and leaves the ending to onReceive, because only that method knows whether the installer was opened. If the row has vanished, perhaps because the user cancelled from the notification, it reports ERROR_UNKNOWN itself. I am not certain that a completion broadcast always follows such a cancellation, and the single-outcome rule makes it harmless if one does. A null cursor in the poll is treated as temporary, so it tries again.

There is one trap around leaving the screen. A caller may well call unregisterReceiver from within onProgress. At that moment the running poll is no longer in the queue, so removing pending callbacks does not stop it from posting itself again. For that reason reportProgress returns whether a listener is still present after the call, and the Runnable only reschedules on true. In unregisterReceiver I stop reporting before unregistering, so that the listener is let go even if the context throws because the receiver was not registered.

In onReceive the remaining silent exits each need a report. A missing service, a null cursor and an empty result all become ERROR_UNKNOWN, since there is no row to take a reason from. Today a null cursor falls past both conditions and nothing happens; folding it into the empty case lets the later condition drop its own null test. A status that is neither failed nor successful still only closes the cursor, as before, and the poll keeps watching.

The check on the downloaded package stays exactly as it is, on both branches. I only add that a package which is not handed over is reported as REASON_APK_REJECTED. On the older branch that also covers a null file name. The value is -1, because the reasons that the platform gives for failed downloads are HTTP status codes or its own error codes, all positive, so they cannot be confused. The onInstallerOpened call comes after the activity has been started and says just that; it does not claim that the user went through with the installation.

There is one exception to the main-thread rule. If the download service is missing, gotoUpdate reports the failure directly, on the calling thread and before it returns. Posting it would be more uniform, but there is no receiver yet to own it, and the interface comment states the exception plainly. Otherwise I set the listener before registering the receiver, so even a very quick completion finds somebody to tell.

Tests should pin down the outcomes more than the timing. With a faked cursor I would check that 26214400 of 104857600 gives 25 and that an unknown total gives -1. A failed row with reason 404 should produce one onFailed(404) and nothing afterwards, even if a second broadcast comes. A vanished row followed by a broadcast should also yield a single failure. Calling unregisterReceiver inside onProgress should leave no further poll queued, and the two-argument form should never query before the broadcast. One thing callers should know is that onProgress may never say 100, because the poll stops as soon as it sees success.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.FileProvider;
 
 import com.evsalix.app.R;
@@ -55,7 +57,29 @@
     private VersionUpdateUtil() {
     }
 
+    /** Passed to onFailed when a finished download is not handed to the installer. */
+    public static final int REASON_APK_REJECTED = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Follows one download. Calls arrive on the main thread, except a failure that gotoUpdate
+     * reports before it returns. After onFailed or onInstallerOpened nothing more is called.
+     */
+    public interface UpdateListener {
+        /** percent is 0 to 100, or -1 while the total size is unknown. It may never reach 100. */
+        void onProgress(int percent);
+
+        /** reason is REASON_APK_REJECTED, an HTTP status or a DownloadManager error code. */
+        void onFailed(int reason);
+
+        void onInstallerOpened();
+    }
+
     public void gotoUpdate(Context context,String url){
+        gotoUpdate(context, url, null);
+    }
+
+    public void gotoUpdate(Context context, String url, UpdateListener listener) {
         String title = context.getResources().getString(R.string.app_name);
 
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -76,11 +100,15 @@
         // Without a DownloadManager the method returns after the old file was deleted, with
         // nothing enqueued and no receiver registered.
         if (dm == null) {
+            if (listener != null) {
+                listener.onFailed(DownloadManager.ERROR_UNKNOWN);
+            }
             return;
         }
         // This id goes to the receiver so it can ignore completion broadcasts for other downloads.
         long enqueueId = dm.enqueue(request);
         downCompleteReceiver = new DownCompleteReceiver(enqueueId);
+        downCompleteReceiver.startReporting(dm, listener);
         // Registered on the given context, so unregisterReceiver must be called with the same
         // context.
         context.registerReceiver(downCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -91,6 +119,7 @@
         if (downCompleteReceiver != null) {
             // The reference is kept after unregistering. Call this once per gotoUpdate, because
             // Context throws IllegalArgumentException for a receiver that is not registered.
+            downCompleteReceiver.stopReporting();
             context.unregisterReceiver(downCompleteReceiver);
         }
     }
@@ -102,9 +131,75 @@
     public class DownCompleteReceiver extends BroadcastReceiver {
 
         long enqueueId;
+        // Null when nobody listens, and again once the outcome has been reported.
+        private UpdateListener listener;
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
         public DownCompleteReceiver(long enqueueId) {
             this.enqueueId = enqueueId;
         }
+
+        private void startReporting(final DownloadManager dm, UpdateListener updateListener) {
+            if (updateListener == null) {
+                return;
+            }
+            listener = updateListener;
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reportProgress(dm)) {
+                        progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    }
+                }
+            });
+        }
+
+        private void stopReporting() {
+            listener = null;
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+
+        /** Returns true while the download still has to be watched. */
+        private boolean reportProgress(DownloadManager dm) {
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(enqueueId));
+            if (c == null) {
+                return true;
+            }
+            if (!c.moveToFirst()) {
+                c.close();
+                reportFailed(DownloadManager.ERROR_UNKNOWN);
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            c.close();
+            // onReceive reports how a finished download ended.
+            if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status) {
+                return false;
+            }
+            listener.onProgress(total > 0 ? (int) (done * 100 / total) : -1);
+            // The listener may have called unregisterReceiver just now.
+            return listener != null;
+        }
+
+        private void reportFailed(int reason) {
+            UpdateListener current = listener;
+            // Cleared before the call, so only one outcome is ever reported.
+            stopReporting();
+            if (current != null) {
+                current.onFailed(reason);
+            }
+        }
+
+        private void reportInstallerOpened() {
+            UpdateListener current = listener;
+            stopReporting();
+            if (current != null) {
+                current.onInstallerOpened();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadManager dm = (DownloadManager) context
@@ -120,23 +215,28 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(enqueueId);
             if (dm == null) {
+                reportFailed(DownloadManager.ERROR_UNKNOWN);
                 return;
             }
             Cursor c = dm.query(query);
             // An empty result means the download record is gone, so there is nothing to install.
-            if (c != null && c.getCount() == 0) {
-                c.close();
-                return;
-            }
-            if (c != null && c.moveToFirst()) {
-                // Only STATUS_SUCCESSFUL leads to an install. Any other status just closes the
-                // cursor.
+            if (c == null || c.getCount() == 0) {
+                if (c != null) {
+                    c.close();
+                }
+                reportFailed(DownloadManager.ERROR_UNKNOWN);
+                return;
+            }
+            if (c.moveToFirst()) {
+                // Only STATUS_SUCCESSFUL leads to an install. STATUS_FAILED is reported with its
+                // reason, and any other status just closes the cursor.
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         if (!isSignedLikeThisApp(context, downloadFile.getAbsolutePath())) {
                             c.close();
+                            reportFailed(REASON_APK_REJECTED);
                             return;
                         }
                         Uri uri = FileProvider.getUriForFile(context,"com.evsalix.app.fileprovider",downloadFile);
@@ -146,14 +246,20 @@
                         intentToInstall.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intentToInstall.setDataAndType(uri,"application/vnd.android.package-archive");
                         context.startActivity(intentToInstall);
+                        reportInstallerOpened();
                     } else {
                         // The older path takes the file path from the download record instead of
                         // the downloadFile field, and skips the install if it is null.
                         String downloadFileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         if (downloadFileUri != null && isSignedLikeThisApp(context, downloadFileUri)) {
                             installAPP(Uri.parse("file://" +  downloadFileUri), context);
+                            reportInstallerOpened();
+                        } else {
+                            reportFailed(REASON_APK_REJECTED);
                         }
                     }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    reportFailed(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                 }
                 c.close();
             }
